The course list shows every subject the user is enrolled in, with no way to narrow it down. A student with many subjects across several sessions has to scroll through every card to find one. The list should be able to show only the subjects that match a search text typed on the screen. A subject matches when its subject, professor or session name contains each word of the text, ignoring case. Clearing the text brings back the full list. Changes the screen makes to the subject list must still show up correctly while a search is active.

Today the adapter is a thin view over the list the fragment hands it. `getItemCount` returns `subjectList.size()`, and `onBindViewHolder` calls `subjectList.get(i)` nine times in a row, once for each property it needs. There is no notion of a subset: every subject in the list becomes a card, in list order. The fragment creates the adapter with `new SubjectsAdapter(getActivity(), list, deleteHandler)` and probably keeps the same `list` instance, changing it and then notifying the adapter when subjects are loaded or removed.

What is missing is a search over that list. Each card carries three pieces of text a user would look for: the subject name, the professor name and the session name. A search should match on any of them. When the search text has several words, the natural reading is that every word must appear somewhere on the card. Then "algebra 2019" finds the algebra course of that session and not the algebra courses of other sessions.

The biggest design question is where the matching subset lives. One option the code invites is to replace `subjectList` with a filtered copy. That would break the contract with the fragment, which owns the list and mutates it. Any subject it adds after a copy was made would never appear. So `subjectList` stays the source of truth and stays the field the fragment's list is bound to. Next to it I keep a `visibleSubjects` list with the matching subjects in the same order, and a parsed form of the query as lower-cased terms.

The rule I want is that nothing changes when no search is set. `getItemCount` returns `subjectList.size()` exactly as now unless a filter is active, and only then returns `visibleSubjects.size()`. All position lookups go through one private `getSubject(int)`, which reads `subjectList` directly when not filtering. With an empty query the adapter behaves exactly as it does today, position for position, so the fragment's existing notifications keep their meaning.

The binding code gets a small cleanup as a side effect. Instead of nine `subjectList.get(i)` calls it fetches the row once through `getSubject(i)` into a local `subject` and reads the getters from it. The values captured for the click listeners are the same final locals as before. The card still opens the details screen with `subjectId`, `sessionId` and `subjectName`, and the photo still opens the profile with `userId`. Only now they come from the visible row rather than from the raw position, which matters as soon as a filter shifts positions.

The public entry point is `setFilterQuery(String)`. It trims the text and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.getDefault()` and splits it on runs of whitespace into terms. It then recomputes `visibleSubjects` and calls `notifyDataSetChanged()`. A full refresh is the honest notification here: a change of query can remove and insert cards anywhere, and the adapter has no stable ids to let a diff animate it. I also add `getFilterQuery()` so the screen can keep the text across a configuration change, and `isFiltering()` so it can tell "no matches" apart from "no subjects" if it wants a different empty message.

Matching is done by `matchesFilter`. It builds one searchable string from the three lower-cased names, separated by a newline, and requires every term to be contained in it. A term cannot contain a newline because the query is split on whitespace, so a term never matches across the boundary between two fields. Any of the three names may be null; in that case a small `lower` helper turns it into an empty string, so that `toLowerCase` is never called on null.

Take a list with "Linear Algebra" in session "2019-20", "Linear Algebra" in session "2020-21" and "Physics" in "2019-20". Today `getItemCount` is 3 and all three cards show. With the query "  Algebra 2019 " the terms become "algebra" and "2019". Only the first subject contains both, so `getItemCount` is 1, and position 0 binds the 2019-20 algebra course. Clicking it passes that subject's `subjectId` and `sessionId`. With the query "phys" only the Physics card remains. With "" or null `filterTerms` is empty, `isFiltering()` is false, and the count is back to 3, read straight from `subjectList`.

The harder part is keeping the subset current when the fragment changes its list while a search is active. The adapter cannot see the list being mutated; it only sees the notifications. So the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged` it recomputes `visibleSubjects`. RecyclerView's own observer is registered later, in `setAdapter`, so it is probably notified first. It only requests a layout, though, and binding happens during that layout, after our recompute has run. So a fragment that calls `notifyDataSetChanged()` after reloading its list sees the filtered view update correctly.

Range notifications are trickier. If the fragment calls something like `notifyItemRemoved(pos)` while a filter is active, `pos` is a position in `subjectList`, not in the visible subset, so RecyclerView has just been told about a removal at the wrong place. The observer handles every range callback (changed, inserted, removed, moved) the same way. If a filter is active, it turns the range callback into `notifyDataSetChanged()`. That recomputes the subset through `onChanged` and makes RecyclerView treat the whole data set as changed, which probably discards the pending mis-positioned update before the next layout. Without a filter the range callbacks do nothing extra, so animations and positions behave exactly as today.

Several things are ruled out. There is no loop: the observer only calls `notifyDataSetChanged()` from range callbacks, and that call lands in `onChanged`, which only recomputes. `setFilterQuery` calls `refreshVisibleSubjects()` explicitly before notifying rather than relying on the observer. The observer then recomputes a second time, which is harmless and keeps `setFilterQuery` correct on its own. The partial-change overload with a payload falls through to the two-argument `onItemRangeChanged` by default, so it is covered.

The constructor keeps its signature, so the fragment's call compiles and behaves as before. The class header comment gains a sentence about filtering, so it no longer claims every subject in the list becomes a card. The new code needs `ArrayList` and `Locale`, so the `java.util` imports grow. The unused `handler`, `progressDialog` and `courseDetailsHandler` members are left alone; they have nothing to do with this.

A test should pin down several things. An empty, null or whitespace-only query leaves `getItemCount` equal to the list size and binds position `i` to `subjectList.get(i)`. Matching ignores case and requires all terms, across any of the three fields, and a null professor or session name neither crashes nor matches. Adding a matching subject to the backing list and then calling either `notifyDataSetChanged()` or `notifyItemInserted` while filtered makes it appear. Finally, clicking a filtered card starts `CourseDetailsActivity` with the extras of the visible subject, not of the subject at the same raw index.

@@ -3,7 +3,8 @@
  * photo. onBindViewHolder reads one Subject from the list, fills the SubjectsViewholder, loads the
  * photo from the server or a default icon, and sets two click targets. The card opens
  * CourseDetailsActivity for that subject and session, and the photo opens the professor's
- * ProfileActivity.
+ * ProfileActivity. A filter query can narrow the cards to the subjects whose subject, professor or
+ * session name contains every word of the query; without one every subject in the list is shown.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectsViewholder> {
     private static final String TAG = "SubjectsAdapter";
@@ -42,6 +45,14 @@
      */
     private Context context;
     List<Subject> subjectList;
+    /**
+     * Subjects that match the current filter query, in the same order as subjectList. Only read
+     * while a query is set; without one the adapter reads subjectList directly.
+     */
+    private final List<Subject> visibleSubjects = new ArrayList<>();
+    /** Lower-cased words of the current query; empty when no filter is set. */
+    private String[] filterTerms = new String[0];
+    private String filterQuery = "";
     ProgressDialog progressDialog;
     MyCourseFragment.onDeleteHandler handler;
     public interface CourseDetailsHandler{
@@ -74,10 +85,49 @@
 
     };
 
+    /**
+     * Keeps the filtered subset in step with the caller's list. A full change recomputes the
+     * subset; a range change while a filter is set refers to positions in subjectList rather than
+     * in the visible subset, so it is turned into a full change.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibleSubjects();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRangeUpdate();
+        }
+
+        private void onRangeUpdate() {
+            if(isFiltering()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public SubjectsAdapter(Context context, List<Subject> subjectList, MyCourseFragment.onDeleteHandler handler) {
         this.context = context;
         this.handler = handler;
         this.subjectList = subjectList;
+        registerAdapterDataObserver(listObserver);
     }
 
     public static class SubjectsViewholder extends RecyclerView.ViewHolder {
@@ -108,22 +158,82 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
-        return subjectList.size();
+        // The list passed to the constructor must not be null. While a filter query is set only
+        // the matching subjects are counted.
+        return isFiltering() ? visibleSubjects.size() : subjectList.size();
+    }
+
+    /**
+     * Shows only the subjects whose subject, professor or session name contains every word of
+     * the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if(filterQuery.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshVisibleSubjects();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    private Subject getSubject(int position) {
+        return isFiltering() ? visibleSubjects.get(position) : subjectList.get(position);
+    }
+
+    private void refreshVisibleSubjects() {
+        visibleSubjects.clear();
+        if(!isFiltering()) {
+            return;
+        }
+        for(Subject subject : subjectList) {
+            if(matchesFilter(subject)) {
+                visibleSubjects.add(subject);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Subject subject) {
+        // The fields are joined with a newline, which no term can contain, so a term never
+        // matches across two fields.
+        String searchable = lower(subject.getSubjectName()) + "\n"
+                + lower(subject.getProfessorName()) + "\n"
+                + lower(subject.getSessionName());
+        for(String term : filterTerms) {
+            if(!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectsViewholder viewholder, int i) {
-        final String subjectName = subjectList.get(i).getSubjectName();
-        final String professorName = subjectList.get(i).getProfessorName();
-        final int profId = subjectList.get(i).getProfessorId();
+        // While a filter is set, position i refers to the visible subset, not to subjectList.
+        final Subject subject = getSubject(i);
+        final String subjectName = subject.getSubjectName();
+        final String professorName = subject.getProfessorName();
+        final int profId = subject.getProfessorId();
         // Recorded videos and flipped lectures are counted together, so 3 videos and 2 flipped
         // lectures show "5" followed by the subject_lectures text.
-        final int lectureCount = subjectList.get(i).getVideoCount()+subjectList.get(i).getFlippedLecturesCount();
-        final String professorImageUrl = subjectList.get(i).getProfessorImageUrl();
-        final String sessionName  = subjectList.get(i).getSessionName();
-        final int subjectId = subjectList.get(i).getSubjectId();
-        final int sessionId = subjectList.get(i).getSessionId();
+        final int lectureCount = subject.getVideoCount()+subject.getFlippedLecturesCount();
+        final String professorImageUrl = subject.getProfessorImageUrl();
+        final String sessionName  = subject.getSessionName();
+        final int subjectId = subject.getSubjectId();
+        final int sessionId = subject.getSessionId();
 
         viewholder.subName.setText(subjectName);
         viewholder.profName.setText(professorName);
